The generator for CREATE INDEX ... ON CLUSTER statements is hard to extend safely. It remembers the storage design of the last index between calls, so its helpers only work in the middle of a run, and every clause spells out its own line break and keyword by hand, with the STORAGE entries following the opposite convention to the rest. Rework it so that nothing about an index outlives its statement and all clauses are laid out by one rule. The generated script must stay exactly the same for every index, including clause order, indentation and omitted clauses.

The generator has a private storageDesign field that doAppend assigns near its start and appendIndexAttributes reads later, when it formats the table space name. The comment on the field admits the weakness: the helpers are only valid inside a doAppend call. Nothing in a signature says so, and a helper called on another path would format names with whatever design was used last, or fail on a null field.

The class is not even consistent about this. doAppend sets the field and then still asks clusterIndex.getStorageDesign() again for the index name, and appendCluster calls index.getStorageDesign() for the cluster name. Only the table space name goes through the field. So there are two routes to the same object, and the one that relies on leftover state gains nothing. The storage design class for this version adds one new instance of this generator to its script, so that instance probably serves many indexes and holds on to the last design after its work is done.

The second awkwardness is layout. Nearly every clause is a pair of calls, appendNewLine with an indent and then appendStringWithSpace with the keyword, written out each time. The flag clauses wrap that pair in an if, which makes four lines for ONLINE, COMPUTE STATISTICS and REVERSE alike, and seven for the two logging outcomes. Someone adding an option has to copy the pair and get the indent right, and the order of clauses is buried in the repetition.

The STORAGE block makes this worse by turning the convention around. There the break comes after the opening parenthesis and after each entry but the last, so an entry depends on the previous one having prepared its line. That works today because PCTINCREASE is always written after INITIAL and NEXT, but an optional entry placed at the end would leave a dangling break before the parenthesis. Outside the block, a clause brings its own break with it.

I want one rule: a clause opens with its line break and its keyword, and the value follows if there is one. A small private method, startIndexClause, carries that pair, taking the keyword and the indent. I keep the indent as an argument because the present levels differ: PCTFREE, INITRANS, MAXTRANS and the storage entries sit at 2, while STORAGE, TABLESPACE and the index options sit at 1. Those numbers are part of the output and must survive.

It is tempting to let the helper take the value too, so that a clause becomes a single call. I decide against it. The values come from getters such as getPCTFree, getSCMaxExtents and getSCBufferPool, and they are probably not all of one type. Funnelling them through a common parameter could select another overload of appendStringWithSpace or force a conversion to text that treats null differently. Leaving each value call as it is keeps the formatting of values out of the question altogether.

For the yes/no options I add appendIndexOption, which compares a flag with an expected word, ignoring case, and opens the clause on a match. Passing the expected word lets logging use it twice, once with "YES" for LOGGING and once with "NO" for NOLOGGING. The two words exclude each other, so dropping the else cannot produce both keywords. The comparison is still made on the constant side, so a null flag simply matches nothing, as it does now.

Compression and parallelism are different, because each always writes one of two keywords and may add a value. I give each its own method so that appendIndexAttributes reads as the list of clauses that its comment promises. That comment currently leaves COMPUTE STATISTICS out of the order although the code writes it between logging and compression, so I correct it while I am there. In both methods the break now sits in each branch through startIndexClause instead of once ahead of the if, which comes to the same thing because one branch always runs.

As for the design, doAppend reads it once into a local variable and passes it through appendCluster to appendIndexAttributes. I could instead have each helper ask the index again, as appendCluster does today, and that would also remove the field. Passing it makes the dependency visible in the signatures and gives all three names, index, cluster and table space, the same source within a statement.

Take an index with a table space named USERS, no segment, logging "NO", compress 3, parallel "YES" and degree "4", with the other flags null. At present the clauses after the cluster name are TABLESPACE with the formatted USERS, NOLOGGING, COMPRESS 3, NOCOMPRESS being skipped, and PARALLEL 4, each preceded by a break at indent 1. Under the new code the "YES" check for logging misses, the "NO" check opens NOLOGGING, and the other three come out in the same order with the same breaks. Changing compress to 0 gives NOCOMPRESS both ways.

The storage block deserves a second example because its breaks move. With an initial extent of 65536 and a next extent of 0, the present calls write the parenthesis, a break at 2, INITIAL 65536, a break at 2, and then PCTINCREASE, since NEXT is skipped along with its trailing break. The new calls write the parenthesis, then a break and INITIAL 65536, then a break and PCTINCREASE. The sequence reaching the buffer is identical. With both extents at 0 there is exactly one break between the parenthesis and PCTINCREASE either way.

The end of the block also holds. Today the last break is written after the FREELIST GROUPS value, BUFFER_POOL and its value follow, and the closing parenthesis comes straight after. In the new form BUFFER_POOL brings that same break itself, and nothing is written between its value and the parenthesis. I keep FREELIST and GROUPS as two separate appends instead of joining them, because the result then does not depend on how appendStringWithSpace places its space.

Some oddities I leave alone on purpose. ON stays at the end of the header line with CLUSTER on the next one, initrans and maxtrans values of 2 or less are still left out, and the degree is still skipped only for an empty string. Each of these shapes the script that users receive, and the aim here is that nobody can tell from the output that the generator has been reworked. Apart from the fewer reads of the storage design, the one difference in calls to the model is that getLogging is read twice even when the first check matches, which should be harmless if it is the plain getter I take it to be.

A test should pin the complete text, not fragments, since the risk lies in breaks and order. I would compare the output before and after for an index with everything set, one with no segment and null flags, and one with a segment whose extents are both 0, each with appendNewLine true and false. Lower-case "yes" and "no" for the flags belong in there too. A last case should generate two indexes with different storage designs through one instance, and check that each statement uses names formatted by its own design.

@@ -2,9 +2,10 @@
  * Builds the CREATE INDEX statement for an index on a cluster: the index name, then ON CLUSTER
  * with the cluster name, then tablespace, segment storage and the index options. canHandle accepts
  * an index only when it has a cluster that is marked for generation, so doAppend can assume the
- * cluster exists. doAppend sets the storageDesign field first, and the attribute helpers read it
- * later to format names. The text is built in a local line buffer and copied into the caller's
- * buffer in two steps around the statement terminator.
+ * cluster exists. doAppend reads the storage design from the index and passes it to the helpers
+ * that format names, so this class keeps no state between statements. Every clause after ON opens
+ * with its own line break and keyword, written by startIndexClause. The text is built in a local
+ * line buffer and copied into the caller's buffer in two steps around the statement terminator.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -20,12 +21,6 @@
  */
 public class SSBClusterIndexOraclev9i extends AbstractSSBOracle {
 
-    /**
-     * Set at the start of each doAppend call and read by appendIndexAttributes, so the helpers are
-     * only valid inside a doAppend call.
-     */
-    private StorageDesign storageDesign;
-
     @Override
     protected void doAppend(StringBuffer buffer, Object value, boolean appendNewLine) {
 
@@ -33,7 +28,7 @@
         String          schemaName      = "";
         ClusterIndexOraclev9i clusterIndex = (ClusterIndexOraclev9i)value;
 
-        storageDesign = clusterIndex.getStorageDesign();
+        StorageDesign storageDesign = clusterIndex.getStorageDesign();
 
         appendComment(buffer, clusterIndex);
 
@@ -41,14 +36,14 @@
 
         appendStringWithSpace(lineBuffer, "INDEX");
 
-        appendStringWithSpace(lineBuffer, clusterIndex.getStorageDesign().getFormatedName(clusterIndex.getLongName()));
+        appendStringWithSpace(lineBuffer, storageDesign.getFormatedName(clusterIndex.getLongName()));
 
 
         // Snapshot of "CREATE INDEX <name>", taken before any clause is added, and passed to both
         // appendToBuffer calls.
         String previousWord = lineBuffer.toString();
 
-        appendCluster(lineBuffer, clusterIndex, appendNewLine);
+        appendCluster(lineBuffer, clusterIndex, storageDesign, appendNewLine);
 
         // Copies the header and the ON CLUSTER clauses out before the terminator is built; the
         // same line buffer is then reused for the closing part.
@@ -82,34 +77,31 @@
      * Writes nothing, not even the index attributes, when the index has no cluster, so the
      * statement would end right after the index name.
      */
-    private void appendCluster(StringBuffer lineBuffer, ClusterIndexOraclev9i index, boolean appendNewLine) {
+    private void appendCluster(StringBuffer lineBuffer, ClusterIndexOraclev9i index,
+            StorageDesign storageDesign, boolean appendNewLine) {
 
         if (index.getCluster() != null) {
 
             appendStringWithSpace(lineBuffer, "ON");
 
-            appendNewLine(lineBuffer, appendNewLine, 1);
-
-            appendStringWithSpace(lineBuffer, "CLUSTER");
-
-             appendStringWithSpace(lineBuffer, index.getStorageDesign().
-                    getFormatedName(index.getCluster().getLongName()));
-
-            appendIndexAttributes(lineBuffer, index, appendNewLine);
+            startIndexClause(lineBuffer, "CLUSTER", 1, appendNewLine);
+
+            appendStringWithSpace(lineBuffer, storageDesign.getFormatedName(index.getCluster().getLongName()));
+
+            appendIndexAttributes(lineBuffer, index, storageDesign, appendNewLine);
 
         }
     }
 
     /**
      * Emits clauses in a fixed order: TABLESPACE, segment storage, ONLINE, LOGGING or NOLOGGING,
-     * COMPRESS or NOCOMPRESS, REVERSE, then PARALLEL or NOPARALLEL.
-     */
-    private void appendIndexAttributes(StringBuffer lineBuffer, ClusterIndexOraclev9i index, boolean appendNewLine) {
+     * COMPUTE STATISTICS, COMPRESS or NOCOMPRESS, REVERSE, then PARALLEL or NOPARALLEL.
+     */
+    private void appendIndexAttributes(StringBuffer lineBuffer, ClusterIndexOraclev9i index,
+            StorageDesign storageDesign, boolean appendNewLine) {
 
         if (index.getTableSpace() != null) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-
-            appendStringWithSpace(lineBuffer, "TABLESPACE");
+            startIndexClause(lineBuffer, "TABLESPACE", 1, appendNewLine);
 
             appendStringWithSpace(lineBuffer, storageDesign.getFormatedName(index.getTableSpace().getName()));
         }
@@ -119,52 +111,72 @@
 
         // Flag checks compare against "YES" ignoring case, so "yes" counts, and a null flag simply
         // leaves the clause out.
-        if ("YES".equalsIgnoreCase(index.getOnline())) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "ONLINE");
-        }
+        appendIndexOption(lineBuffer, index.getOnline(), "YES", "ONLINE", appendNewLine);
 
         // Logging has three states: "YES" gives LOGGING, "NO" gives NOLOGGING, and any other
         // value, including null, emits neither.
-        if ("YES".equalsIgnoreCase(index.getLogging())) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "LOGGING");
-        } else if ("NO".equalsIgnoreCase(index.getLogging())) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "NOLOGGING");
-        }
-
-        if ("YES".equalsIgnoreCase(index.getComputeStatistics())) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "COMPUTE STATISTICS");
-        }
-
-        // A compress value of 3 yields "COMPRESS 3", while 0 or a negative value yields
-        // NOCOMPRESS, so one of the two always appears.
-        appendNewLine(lineBuffer, appendNewLine, 1);
+        appendIndexOption(lineBuffer, index.getLogging(), "YES", "LOGGING", appendNewLine);
+        appendIndexOption(lineBuffer, index.getLogging(), "NO", "NOLOGGING", appendNewLine);
+
+        appendIndexOption(lineBuffer, index.getComputeStatistics(), "YES", "COMPUTE STATISTICS", appendNewLine);
+
+        appendIndexCompression(lineBuffer, index, appendNewLine);
+
+        appendIndexOption(lineBuffer, index.getReverse(), "YES", "REVERSE", appendNewLine);
+
+        appendIndexParallel(lineBuffer, index, appendNewLine);
+    }
+
+    /**
+     * A compress value of 3 yields "COMPRESS 3", while 0 or a negative value yields NOCOMPRESS, so
+     * one of the two always appears.
+     */
+    private void appendIndexCompression(StringBuffer lineBuffer, ClusterIndexOraclev9i index, boolean appendNewLine) {
+
         if (index.getCompress() > 0) {
-            appendStringWithSpace(lineBuffer, "COMPRESS");
+            startIndexClause(lineBuffer, "COMPRESS", 1, appendNewLine);
             appendStringWithSpace(lineBuffer, index.getCompress());
         } else {
-            appendStringWithSpace(lineBuffer, "NOCOMPRESS");
-        }
-
-        if ("YES".equalsIgnoreCase(index.getReverse())) {
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "REVERSE");
-        }
-
-        // PARALLEL is followed by the degree only when the degree is not the empty string; any
-        // flag other than "YES" gives NOPARALLEL.
-        appendNewLine(lineBuffer, appendNewLine, 1);
+            startIndexClause(lineBuffer, "NOCOMPRESS", 1, appendNewLine);
+        }
+    }
+
+    /**
+     * PARALLEL is followed by the degree only when the degree is not the empty string; any flag
+     * other than "YES" gives NOPARALLEL.
+     */
+    private void appendIndexParallel(StringBuffer lineBuffer, ClusterIndexOraclev9i index, boolean appendNewLine) {
+
         if ("YES".equalsIgnoreCase(index.getParallel())) {
-            appendStringWithSpace(lineBuffer, "PARALLEL");
+            startIndexClause(lineBuffer, "PARALLEL", 1, appendNewLine);
             if (!"".equalsIgnoreCase(index.getDegree())) {
                 appendStringWithSpace(lineBuffer, index.getDegree());
             }
         } else {
-            appendStringWithSpace(lineBuffer, "NOPARALLEL");
-        }
+            startIndexClause(lineBuffer, "NOPARALLEL", 1, appendNewLine);
+        }
+    }
+
+    /**
+     * Adds the keyword as a clause of its own when the flag equals the expected word ignoring case;
+     * any other flag, including null, adds nothing.
+     */
+    private void appendIndexOption(StringBuffer lineBuffer, String flag, String expected, String keyword,
+            boolean appendNewLine) {
+
+        if (expected.equalsIgnoreCase(flag)) {
+            startIndexClause(lineBuffer, keyword, 1, appendNewLine);
+        }
+    }
+
+    /**
+     * Opens a clause with its line break at the given indent and its keyword. A value, if the
+     * clause has one, is appended by the caller.
+     */
+    private void startIndexClause(StringBuffer lineBuffer, String keyword, int indent, boolean appendNewLine) {
+
+        appendNewLine(lineBuffer, appendNewLine, indent);
+        appendStringWithSpace(lineBuffer, keyword);
     }
 
     /**
@@ -175,63 +187,51 @@
 
         if (segment != null) {
 
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "PCTFREE");
+            startIndexClause(lineBuffer, "PCTFREE", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getPCTFree());
 
             // Values of 2 or less are left out: an initrans of 2 emits nothing, while 4 emits
             // "INITRANS 4". MAXTRANS below uses the same threshold.
             if (segment.getInitrans() > 2) {
-                appendNewLine(lineBuffer, appendNewLine, 2);
-                appendStringWithSpace(lineBuffer, "INITRANS");
+                startIndexClause(lineBuffer, "INITRANS", 2, appendNewLine);
                 appendStringWithSpace(lineBuffer, segment.getInitrans());
             }
 
             if (segment.getMaxTrans() > 2) {
-                appendNewLine(lineBuffer, appendNewLine, 2);
-                appendStringWithSpace(lineBuffer, "MAXTRANS");
+                startIndexClause(lineBuffer, "MAXTRANS", 2, appendNewLine);
                 appendStringWithSpace(lineBuffer, segment.getMaxTrans());
             }
 
-            appendNewLine(lineBuffer, appendNewLine, 1);
-            appendStringWithSpace(lineBuffer, "STORAGE");
+            startIndexClause(lineBuffer, "STORAGE", 1, appendNewLine);
 
             appendStringWithSpace(lineBuffer, '(');
-            appendNewLine(lineBuffer, appendNewLine, 2);
-
-            // INITIAL and NEXT appear only for positive extents; each entry writes its own line
-            // break after it, so a skipped entry leaves no empty line.
+
+            // INITIAL and NEXT appear only for positive extents; each entry opens with its own line
+            // break, so a skipped entry leaves no empty line.
             if (segment.getSCInitialExtent() > 0) {
-                appendStringWithSpace(lineBuffer, "INITIAL");
+                startIndexClause(lineBuffer, "INITIAL", 2, appendNewLine);
                 appendStringWithSpace(lineBuffer, segment.getSCInitialExtent());
-                appendNewLine(lineBuffer, appendNewLine, 2);
             }
 
             if (segment.getSCNextExtent() > 0) {
-                appendStringWithSpace(lineBuffer, "NEXT");
+                startIndexClause(lineBuffer, "NEXT", 2, appendNewLine);
                 appendStringWithSpace(lineBuffer, segment.getSCNextExtent());
-                appendNewLine(lineBuffer, appendNewLine, 2);
             }
 
             // PCTINCREASE, MINEXTENTS, MAXEXTENTS, FREELISTS, FREELIST GROUPS and BUFFER_POOL are
             // always written, whatever their values.
-            appendStringWithSpace(lineBuffer, "PCTINCREASE");
+            startIndexClause(lineBuffer, "PCTINCREASE", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getSCPctIncrease());
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "MINEXTENTS");
+            startIndexClause(lineBuffer, "MINEXTENTS", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getSCMinExtents());
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "MAXEXTENTS");
+            startIndexClause(lineBuffer, "MAXEXTENTS", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getSCMaxExtents());
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "FREELISTS");
+            startIndexClause(lineBuffer, "FREELISTS", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getSCFreeLists());
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "FREELIST");
+            startIndexClause(lineBuffer, "FREELIST", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, "GROUPS");
             appendStringWithSpace(lineBuffer, segment.getSCFreelistGroups());
-            appendNewLine(lineBuffer, appendNewLine, 2);
-            appendStringWithSpace(lineBuffer, "BUFFER_POOL");
+            startIndexClause(lineBuffer, "BUFFER_POOL", 2, appendNewLine);
             appendStringWithSpace(lineBuffer, segment.getSCBufferPool());
 
             // Unlike the cluster generator, no line break is added before the closing parenthesis.
